The delivery tests save a collect guide and then a plain guide on the same screen, but nothing checks who each delivery was handed to once both reach the server. Both are also saved with the same DPI, so a later delivery carrying the earlier receiver's document would go unnoticed. The tests should let each delivery have its own receiver name and DPI, and should confirm that every upload names the person who received those guides. Cover both the invoiced and the credit case, and keep all existing checks. A proof of delivery is worthless with the wrong receiver.

Two tests here save a collect guide and then a second, plain guide on the same EntregaPaquetesActivity instance. That is exactly the situation in which something left over from the first delivery can leak into the second. The tests already worry about this for some things: the invoice case checks that no invoice 1005 exists and that the second saved row has "Sin-fotografia", and the credit case checks that no second credit request is sent. Neither asks the same question about the receiver.

The gap has two layers. The first is that deliverAPlainGuide types a name different from the one used for the collect guide, yet nothing in either test reads that name back. The helper only waits until the saved row at index 1 lists "10000000002|", and the assertions after it look at the invoice, the photo columns or the credit table. A wrong receiver on the later delivery would pass.

The second layer is that the DPI is "2456789010101" in both the collect save and the plain save. Even if I only added a check on the posted DPI, it could not tell a fresh value from a stale one, because the two are equal. The input has to vary before the assertion can mean anything, so the receiver must become something the caller chooses rather than something the helper fixes.

I therefore give deliverAPlainGuide two more parameters, receiver and dpi, and put the signing, the two form fields and the click on the third bottom-bar item into one static helper, signAndSave. That sequence stands three times in the places I touch, differing only in the literals, and it is the natural home for the choice. The steps and their order stay as they are: sign first, then txtRecibe, then txtDPI, then getChildAt(2).

An alternative is to leave the helper alone and have it return the receiver it typed, or to compare against its literals from the calling tests. That keeps the expected values away from the test that asserts them, and it does nothing for the shared DPI. Another is to read the receiver from SQLite through entrega, as the photo check does. I know the names of the columns that are already read there, but not the ones holding the receiver, and the upload is what matters for a proof of delivery anyway.

So the check goes against the server. A new assertUploadedTo finds the grabarEntrega row by its guias value and compares nombre and dpi. Looking the row up by guides rather than by position matters in the credit case, where neither delivery has been explicitly uploaded before my check and one syncEntregas call covers both. I do not want the test to depend on the order in which the rows are posted, since that is not what it is about. If no row matches, assertNotNull fails with the guide list in its message instead of a bare null pointer.

The invoice case exercises the other timing. Its collect delivery is expected on the server already, because the assertion just before the later delivery reads "80000000022|" from the first grabarEntrega row. After the plain guide is saved I call syncEntregas again, expect "OK", and check both rows. Between them the two tests cover receivers uploaded in separate syncs and receivers uploaded together.

Take concrete values. Under the present lines, the collect guide and guide 10000000002 are both saved with DPI "2456789010101". If the screen kept the first document number, the second upload would carry "2456789010101", which is also the right answer, so no assertion could notice. Under the new lines the plain guide is saved for "Bodega Norte" with "1987654360101". The same fault would post "2456789010101" for "10000000002|", and assertUploadedTo would fail with the expected and actual numbers side by side.

The name works in a similar way. The collect guide goes to "Porteria Central" and the later one to "Bodega Norte". If the first name stuck, the row for "10000000002|" would hold "Porteria Central" and fail. Checking the collect row as well guards the opposite fault, where the later receiver overwrites the earlier delivery while it is still waiting to be sent. That second check earns most of its keep in the credit test, where both deliveries are uploaded by the same call.

One assumption needs checking when the tests run: the form may validate the DPI. I keep the new number at thirteen digits with the same last four digits as the present one, so a length or format rule should probably accept it. If the form did refuse it, the wait in deliverAPlainGuide for the second saved row would not be met, so the problem would surface there and not as a misleading mismatch in the upload.

As for other users of this class, InvoiceTest and MenuDrawerTest call chooseState, scan, sign and takePhoto. None of those changes its signature or behaviour, and signAndSave simply calls sign. deliverAPlainGuide is private, so its wider parameter list concerns only the two tests that call it here. assertUploadedTo is private as well, and being an instance method it can use the server field directly.

Every existing check stays. The invoice and photo assertions still run before the second sync, so they look at the same state as today, and the credit count is still asserted before anything is uploaded by hand. What the tests now pin down is small and precise: each set of guides reaches the server with the name and DPI that were on the form when that delivery was saved, whether an earlier delivery was already sent or is still waiting.

@@ -11,6 +11,7 @@
 package com.almo.appcaexpaqueteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,10 +298,7 @@
         collect.getDialog().findViewById(R.id.btnGuardarCollect).performClick();
         assertEquals("Se guardo el cobro, correctamente", ShadowToast.getTextOfLatestToast());
 
-        sign(a);
-        ((EditText) a.findViewById(R.id.txtRecibe)).setText("Maria Lopez");
-        ((EditText) a.findViewById(R.id.txtDPI)).setText("2456789010101");
-        ((ViewGroup) a.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        signAndSave(a, "Porteria Central", "2456789010101");
         // With a collect charge saved, the save button starts FacturacionActivity rather than only
         // saving the delivery.
         Intent facturar = shadowOf(a).getNextStartedActivity();
@@ -330,12 +328,18 @@
         assertEquals("80000000022|", server.table("grabarEntrega").get(0).get("guias"));
 
         // the same day, a plain guide without a photo is saved here, not sent to invoicing again
-        deliverAPlainGuide(a);
+        deliverAPlainGuide(a, "Bodega Norte", "1987654360101");
         // No invoice 1005 exists, so the plain second delivery was not invoiced. Row 0 has a photo
         // size above 0, and row 1 has "Sin-fotografia" with size "0".
         assertNull(server.find("facturas", "NUMERO", "1005"));
         assertTrue(Integer.parseInt(entrega(0, "size_foto")) > 0);
         assertEquals(List.of("Sin-fotografia", "0"), List.of(entrega(1, "foto"), entrega(1, "size_foto")));
+
+        // The collect delivery was uploaded before the plain one was saved. After this second sync
+        // each of them names its own receiver on the server.
+        assertEquals("OK", db.syncEntregas());
+        assertUploadedTo("80000000022|", "Porteria Central", "2456789010101");
+        assertUploadedTo("10000000002|", "Bodega Norte", "1987654360101");
     }
 
     @Test
@@ -362,10 +366,7 @@
         collect.findViewById(R.id.btnGuardarCollect).performClick();
         assertTrue(!collect.isShowing());
 
-        sign(a);
-        ((EditText) a.findViewById(R.id.txtRecibe)).setText("Maria Lopez");
-        ((EditText) a.findViewById(R.id.txtDPI)).setText("2456789010101");
-        ((ViewGroup) a.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        signAndSave(a, "Porteria Central", "2456789010101");
         // Saving the delivery sends one credit request, holding the active code and the collect
         // guide in JsonGuiasCredito.
         StandIn.waitFor(() -> db.getGuiasEscaneadasEntrega().isEmpty(), 10000);
@@ -375,9 +376,15 @@
         assertTrue(String.valueOf(credito.get(0).get("JsonGuiasCredito")).contains("80000000022"));
 
         // a later delivery does not ask for that credit again
-        deliverAPlainGuide(a);
+        deliverAPlainGuide(a, "Bodega Norte", "1987654360101");
         // The later plain delivery adds no second credit request.
         assertEquals(1, server.table("solicitudesCredito").size());
+
+        // This test has not synced the deliveries until now, so one sync covers both. The later
+        // receiver must not replace the one the credit delivery was saved with.
+        assertEquals("OK", db.syncEntregas());
+        assertUploadedTo("80000000022|", "Porteria Central", "2456789010101");
+        assertUploadedTo("10000000002|", "Bodega Norte", "1987654360101");
     }
 
     @Test
@@ -456,16 +463,29 @@
         shadowOf(a).receiveResult(firma.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    /** Delivers 10000000002 on the screen and waits until the screen itself has saved it. */
-    private void deliverAPlainGuide(EntregaPaquetesActivity a) {
+    /**
+     * The given receiver signs, the name and DPI are typed into the form, and the bottom bar's
+     * third item saves. It does not wait for the save, because a collect charge goes on to
+     * invoicing instead.
+     */
+    static void signAndSave(EntregaPaquetesActivity a, String receiver, String dpi) {
+        sign(a);
+        ((EditText) a.findViewById(R.id.txtRecibe)).setText(receiver);
+        ((EditText) a.findViewById(R.id.txtDPI)).setText(dpi);
+        ((ViewGroup) a.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Delivers 10000000002 to the given receiver on the screen and waits until the screen itself
+     * has saved it. Callers pass a receiver other than the first delivery's, so that a value left
+     * over from that one shows.
+     */
+    private void deliverAPlainGuide(EntregaPaquetesActivity a, String receiver, String dpi) {
         // Expects one delivery already saved. It waits for the second saved row (index 1) to list
         // 10000000002, showing that the screen itself stored it.
         chooseState(a, "Entregado");
         scan(a, "10000000002");
-        sign(a);
-        ((EditText) a.findViewById(R.id.txtRecibe)).setText("Juan Perez");
-        ((EditText) a.findViewById(R.id.txtDPI)).setText("2456789010101");
-        ((ViewGroup) a.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        signAndSave(a, receiver, dpi);
         StandIn.waitFor(() -> "10000000002|".equals(entrega(1, "guias")), 10000);
     }
 
@@ -495,6 +515,19 @@
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Checks that the delivery of exactly these guides, each followed by "|", reached the server
+     * with this receiver's name and DPI.
+     */
+    private void assertUploadedTo(String guias, String receiver, String dpi) {
+        // The row is found by its guides, so the order in which deliveries are posted does not
+        // matter here.
+        Map<String, Object> subida = server.find("grabarEntrega", "guias", guias);
+        assertNotNull("no upload for " + guias, subida);
+        assertEquals("receiver of " + guias, receiver, subida.get("nombre"));
+        assertEquals("DPI of " + guias, dpi, subida.get("dpi"));
+    }
+
     /** A column of the n-th saved delivery, as the screen stored it. */
     private String entrega(int n, String column) {
         // Opens ConcesionarioDB read-only and lists the column from entregas in id order. It
